Walking through a long list of red-letter confirmations is awkward: each caller has to work out for itself whether more pages remain and what page to ask for next. The query request and the returned page should answer both, so callers neither skip nor endlessly refetch records.

The request carries its paging values as plain fields, and the returned page holds its rows next to a `validate()` method. Neither says anything about progress through the list. A caller who wants every record has to turn the text values into numbers, compare rows covered so far with the total, and write the next page number back as text. That arithmetic belongs to these message shapes, since they own the fields.

I put one operation on each side. `hasNextPage()` on the page multiplies page number by page size and compares the product with the total. `moveToNextPage()` on the request raises the page number by one and touches nothing else. Counting the rows in `redLetterInfoList` instead would be weaker, because a full last page looks the same as a middle one. I avoid the `get` and `is` prefixes so that fastjson does not take `hasNextPage()` for a property and write an extra key. `BigDecimal` reads the text values and leaves no overflow to think about.

With page number "2", page size "10" and total "25", a caller today only has three strings; the new method gives true, because 20 is below 25. At page "3" the product is 30 and the answer is false. A total of exactly "20" on page "2" also gives false. On the request, "2" becomes "3".

If any of the three page values is missing, nothing can be computed and the answer is false. A page size of "0" would otherwise promise another page forever, so a product that is not positive also gives false. An unset request page number counts as the first page and moves to "2". Both rules assume that the service numbers pages from 1, which is probably so but still has to be checked. Text that is not a number raises `NumberFormatException`. Tests should pin down the exact-multiple total, the zero page size, the missing values and the unset request page.

@@ -114,6 +114,15 @@
         @JSONField(name = "pageSize")
         private String pageSize;
 
+        /**
+         * Moves this query on to the following page and leaves every filter as it is. An unset
+         * page number counts as the first page.
+         */
+        public void moveToNextPage() {
+            BigDecimal current = pageNumber == null ? BigDecimal.ONE : new BigDecimal(pageNumber);
+            pageNumber = current.add(BigDecimal.ONE).toPlainString();
+        }
+
         // The following checks are invoked by the @ScriptAssert scripts on this class.
         public static boolean isValidEntryTime(Request request) {
             // The order is checked only when both dates are set, so an open-ended range passes.
@@ -195,6 +204,18 @@
         private List<RedLetterInfo> redLetterInfoList;
 
         /**
+         * Tells whether records remain after this page, with pages counted from 1. Returns false
+         * when a paging value is missing or the page number or size is zero.
+         */
+        public boolean hasNextPage() {
+            if (pageNumber == null || pageSize == null || total == null) {
+                return false;
+            }
+            BigDecimal covered = new BigDecimal(pageNumber).multiply(new BigDecimal(pageSize));
+            return covered.signum() > 0 && covered.compareTo(new BigDecimal(total)) < 0;
+        }
+
+        /**
          * Returns whatever ValidateResult BasicValidator produces for this page. No field in this
          * class carries a constraint annotation.
          */
